The code that reacts to back stack changes and to finished syncs is hard to read. The back stack reaction is an inline class in the middle of onCreate. The favorites sync has one inline handler callback nested inside another, with parameters named msg and m and a comment that refers to the wrong one. Whether anything is pushed is also asked in two different forms. Each reaction should stand on its own under a telling name, so that the next person can follow and change it safely. Nothing users or callers notice may change.

The problem here is one of shape, not of results. Two pieces of event handling are written as anonymous classes at the point where they are registered, and in both cases the reader has to work from the inside out to learn what happens. The behaviour looks sound as it stands, so my aim is to give each reaction a name and a flat body while every condition and every call keeps its present order.

The first piece is in onCreate. The method takes the fragment manager into a final local only so that the anonymous OnBackStackChangedListener can capture it. It then spends most of its length on what happens at some later time. The one thing onCreate does at that moment, registering a listener, is buried under a rule about when the screen should end.

That rule is a three-part condition: the entry count equals zero, msc is null, and the medl_journals extra is not set. The last two parts belong together. They ask whether the left pane has something of its own to return to, and at present only a comment says so. I want the condition to say it, so the listener becomes a private inner class called PaneSwitcher, and those two parts move into a small method with a positive name, hasLeftPaneContent.

The entry count is also examined in showOnePane, there as greater than zero. The listener and the pane choice therefore ask the same question in opposite forms. A private isFragmentPushed answers it once for both. A back stack count is never negative, so "not greater than zero" and "equal to zero" mean the same thing, and swapping one for the other is safe.

Take a screen where msc is null, the journals extra is absent, and the user closes the last pushed fragment. The count drops from 1 to 0. Today the test reads 0 == 0, null == null and not false, so finish is called; showOnePane then computes 0 > 0, which is false, and shows the left pane. With the new code isFragmentPushed returns false and hasLeftPaneContent returns false, so finish is called again, and showOnePane gets false for showRight just as before.

If the journals extra is true and everything else is equal, the present condition fails on its last part and the screen stays open. In the new form hasLeftPaneContent returns true, its negation is false, and finish is skipped. When msc is set, the present code never reaches the intent lookup, because the second part has already failed; the new "or" stops at msc in the same way. So even the order of evaluation is kept.

The call to showOnePane after finish stays unconditional. It would be tempting to return early once the screen is ending, but the existing comment says plainly that the method also runs on a finishing screen and only sets visibilities. I keep that comment next to the call, since the question it answers will come up again for anyone reading the new class.

The second piece is the favorites sync in contactServerAndSync. A Handler wraps an anonymous callback which, when updateForu is set, fetches the profile through a second Handler wrapping a second anonymous callback. At the deepest level there are two Message parameters in scope. The inner one is called m merely to avoid clashing with the outer msg, and the comment above the processJSON call speaks of msg.obj while the code reads m.obj. That is exactly the kind of slip that nesting invites: someone trusting the comment would pick up the wrong message.

I split this into two private static nested classes, FavoritesSyncedCallback and ProfileLoadedCallback. The first holds the activity and the updateForu flag, the second holds the activity and the profile. Each has a single Message parameter called msg, which makes the comment about msg.obj correct. The order of events can then be read from top to bottom: the sync reports back, the profile is requested, the profile arrives and is processed.

Lambdas would be shorter, and Handler.Callback and the back stack listener each have a single method, so they would fit. But they depend on the language level the build is set to, which still has to be checked, and nothing in these lines uses one. They would also leave the sync callbacks nested one inside the other, and the nesting is the main complaint. Named classes solve that at any language level. I also decided against having the activity implement the listener interface itself: that would put a public onBackStackChanged on the screen, where it could collide with something inherited.

Some details of the handlers must not shift. The second Handler is still created inside the first callback's handleMessage, not up front, so it binds to whichever thread's looper delivers that message, as it does now. Both callbacks still return false, which lets the message continue to the Handler's own empty handleMessage. And the favorites sync still receives a real Handler when updateForu is false. Passing null in that case might look tidy, given that the notes sync takes null, but I would have to check first that the favorites sync accepts it, and it is not needed here.

As an example, a call with updateForu true and a profile message carrying the string {"a":1} currently goes through the outer callback, obtains the profile instance, requests it from the web, and ends with processJSON receiving that activity and that string. With the named classes the same instance is passed to the constructor of ProfileLoadedCallback and receives the same two arguments. With updateForu false, both versions stop after the favorites callback and never ask for the profile. The offline check for a connection type of -1 comes before all this and is left alone.

The nested callbacks are static, so what they hold is only what their constructors take. They still keep a strong reference to the activity until the message has been handled, as the captured parameter does today. A weak reference would be a change in behaviour, since the profile might then go unprocessed after the screen is gone, so I leave that out. With nothing captured any more, the final modifiers on the two parameters of contactServerAndSync have no purpose and can go. They are not part of the signature, so MedlineTabPrimeActivity, which calls it with this and true, compiles and behaves as before.

A test should pin down the combinations more than the structure. For the panes: emptying the stack with no search container and no journals extra finishes the screen, while having either one keeps it open with the left pane showing, and a pushed fragment shows the right pane. For the sync: a false updateForu never requests the profile, and a true one hands the received string to processJSON exactly once. All of these should hold before and after, which is the real measure of this work.

@@ -46,28 +46,22 @@
 			leftToolbar.setVisibility(View.GONE);
 		}
 
-		final FragmentManager fm = getSupportFragmentManager();
-		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-				// a pane without the search or journals has nothing more to show once its list is closed
-				if (fm.getBackStackEntryCount() == 0 && msc == null
-						&& !getIntent().getBooleanExtra(IntentExtraField.medl_journals.name(), false)) {
-					finish();
-				}
-				// Also runs on a screen that is finishing; it only sets the visibility of the two
-				// panes.
-				showOnePane();
-			}
-		});
+		getSupportFragmentManager().addOnBackStackChangedListener(new PaneSwitcher());
 		// Sets the first pane, since the listener only fires on later changes to the stack.
 		showOnePane();
+	}
+
+	/**
+	 * True while anything is pushed on the fragment back stack.
+	 */
+	private boolean isFragmentPushed() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	private void showOnePane() {
 		// For example, one pushed results fragment gives a count of 1, so the right pane shows and
 		// the left one hides.
-		boolean showRight = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		boolean showRight = isFragmentPushed();
 		findViewById(R.id.left_view_fl).setVisibility(showRight ? View.GONE : View.VISIBLE);
 		findViewById(R.id.right_view_rl).setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
@@ -84,6 +78,28 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the shown pane in step with the fragment back stack, and ends the screen when the
+	 * stack empties and the left pane has nothing of its own to show.
+	 */
+	private class PaneSwitcher implements FragmentManager.OnBackStackChangedListener {
+		@Override
+		public void onBackStackChanged() {
+			if (!isFragmentPushed() && !hasLeftPaneContent()) {
+				finish();
+			}
+			// Also runs on a screen that is finishing; it only sets the visibility of the two
+			// panes.
+			showOnePane();
+		}
+
+		// a pane without the search or journals has nothing more to show once its list is closed
+		private boolean hasLeftPaneContent() {
+			return msc != null
+					|| getIntent().getBooleanExtra(IntentExtraField.medl_journals.name(), false);
+		}
 	}
 
 	/**
@@ -122,30 +138,58 @@
 	 * Syncs favorites and notes with the server; then, when updateForu is set, reloads the For You
 	 * profile, whose listeners update the badges.
 	 */
-	public static void contactServerAndSync(final Activity activity, final boolean updateForu) {
+	public static void contactServerAndSync(Activity activity, boolean updateForu) {
 		// -1 means offline: nothing syncs and no handler runs.
 		if (UBActivity.getConnectionType(activity) == -1) {
 			return;
 		}
 		// Notes sync with no callback and apart from the favorites sync.
 		SyncNotes.getSyncNotes(activity).sync(null, false);
-		SyncFavorites.getSyncFavorites(activity).sync(new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (updateForu) {
-					final ForuProfile fp = ForuProfile.getInstance(activity);
-					fp.getProfileFromWeb(new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message m) {
-							// msg.obj is taken to be the profile's JSON string.
-							fp.processJSON(activity, (String) m.obj);
-							return false;
-						}
-					}));
-				}
-				return false;
+		SyncFavorites.getSyncFavorites(activity).sync(
+				new Handler(new FavoritesSyncedCallback(activity, updateForu)), false);
+	}
+
+	/**
+	 * Called when the favorites sync reports back: requests the For You profile if updateForu is
+	 * set.
+	 */
+	private static class FavoritesSyncedCallback implements Handler.Callback {
+		private final Activity activity;
+		private final boolean updateForu;
+
+		FavoritesSyncedCallback(Activity activity, boolean updateForu) {
+			this.activity = activity;
+			this.updateForu = updateForu;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (updateForu) {
+				ForuProfile fp = ForuProfile.getInstance(activity);
+				fp.getProfileFromWeb(new Handler(new ProfileLoadedCallback(activity, fp)));
 			}
-		}), false);
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the requested For You profile arrives: has the profile process it.
+	 */
+	private static class ProfileLoadedCallback implements Handler.Callback {
+		private final Activity activity;
+		private final ForuProfile profile;
+
+		ProfileLoadedCallback(Activity activity, ForuProfile profile) {
+			this.activity = activity;
+			this.profile = profile;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// msg.obj is taken to be the profile's JSON string.
+			profile.processJSON(activity, (String) msg.obj);
+			return false;
+		}
 	}
 
 	/**
